Setting up the see-all screen searches the fragment's view tree for the same toolbar and the same list several times over. This work runs on the main thread while the screen opens, so each view should be searched for only once, with no visible change in behaviour.

In bottom-sheet mode, the setup code calls requireView().findViewById with ViewIds.collapsingToolbarView three times: once to make the toolbar visible, once to reach toolbar_action2 and once to reach toolbar_action1. Further down, resEventRecyclerview is fetched through seeAllRecyclerView, although the comment above it already says that recyclerView holds the view with that id. Each of these calls starts at the fragment's root and walks the hierarchy until it meets the id, so the repeats do work whose answer is already known.

I keep the toolbar in a local, collapsingToolbar, and look up both actions from it. I also set the adapter directly on recyclerView. Locals are enough because every use is inside the same setup pass. Fields would hold views beyond that pass and would then need clearing when the view is destroyed. I keep requireView() as the starting point rather than switching to another root, since a different root could change which view is found. I also leave setItems after setAdapter, because moving it would depend on how UniversalAdapter handles items before it is attached, which would have to be checked first.

With IS_BOTTOM_SHEET_MODE set to true, the present lines search from the root three times for the toolbar and a second time for the list. The new lines search once for the toolbar and reuse the list view already held. With the flag false or missing, the toolbar block is skipped both before and after, so only the repeated list search goes away. The two action lookups remain, but they search only inside the toolbar.

Nothing between the toolbar lookups adds or replaces views; only visibility and margins change, so the reused reference is the same view. A test should pin down that in bottom-sheet mode the toolbar is visible, toolbar_action2 is GONE and a tap on toolbar_action1 calls onClose once. SeeAllHelperActivity implements that listener, so its close action must keep working. The test should also check that the view with id seeAllRecyclerView carries the fragment's adapter.

@@ -63,22 +63,22 @@
         // arguments.
         val isBottomsheetMode = arguments?.getBoolean("IS_BOTTOM_SHEET_MODE", false) == true
         if (isBottomsheetMode) {
-            requireView().findViewById<View>(ViewIds.collapsingToolbarView).visibility = View.VISIBLE
+            // Looked up once from the root; both toolbar actions below are found inside this view.
+            val collapsingToolbar = requireView().findViewById<View>(ViewIds.collapsingToolbarView)
+            collapsingToolbar.visibility = View.VISIBLE
             val containerLayout = requireView().findViewById<LinearLayout>(app.resources5.ViewIds.containerLayout)
             val layoutParams = containerLayout.layoutParams as? ViewGroup.MarginLayoutParams
             // The margins are zeroed only when the container's params are margin params; otherwise
             // the cast gives null and nothing changes.
             layoutParams?.setMargins(0, 0, 0, 0)
 
-            val action2 =
-                requireView().findViewById<View>(ViewIds.collapsingToolbarView).findViewById<ZTextView>(R.id.toolbar_action2)
+            val action2 = collapsingToolbar.findViewById<ZTextView>(R.id.toolbar_action2)
             // In bottom-sheet mode only toolbar_action1 stays usable, and it closes the host
             // through the listener.
             action2.visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.collapsingToolbarView)
-                .findViewById<ZIconFontTextView>(R.id.toolbar_action1).setOnClickListener {
-                    listener?.onClose()
-                }
+            collapsingToolbar.findViewById<ZIconFontTextView>(R.id.toolbar_action1).setOnClickListener {
+                listener?.onClose()
+            }
         }
 
         // Defaults apply only when a key is missing. For example, a PAGE_TITLE of "" stays empty
@@ -129,10 +129,7 @@
                 ZTextViewRenderer(null), ParagraphVR()
             )
         )
-        // This looks up the same seeAllRecyclerView id as recyclerView above, so the adapter goes
-        // on that view.
-        val resEventRecyclerview: RecyclerView = requireView().findViewById(app.resources5.ViewIds.seeAllRecyclerView)
-        resEventRecyclerview.setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
 
         // Items are set only while the fragment is attached to an activity.
         getActivity()?.let { adapter?.setItems(items) }
